A fight's tally can be filled by unit kind but barely read back. There is a total for the local side and none for the opponent, so anyone wanting the opponent's losses has to add ten fields by hand. Anyone wanting the count for one kind must know which field holds it, and griffins sit in a field named after elephants. Both sides should offer a total and a count for a given unit kind, with kinds that are not tallied reading as zero. Existing counters, recording and the local total must behave as they do now.

The class is good at taking events in and poor at giving answers back. Recording goes through a BuildingType: a caller hands over the kind and the class picks the counter. Reading has no such route. The only summary is totalLocalDead, whose comment says outright that the opponent counters are not included. Everything else means going to the public fields directly.

That asymmetry matters because the opponent side is really used. FightingScreen records opponent losses by passing a building's type to opponentDestroyed, so those counters do fill up during a fight. Yet a screen or summary wanting to say how many enemy units fell has to repeat a ten-term sum outside the class, and a kind added later would have to be remembered in every such copy.

The per-kind gap is subtler. The griffin case increments localElephantDestroyed, and the opponent side does the same with oppElephantDestroyed. Someone holding BuildingType.griffin and looking for its count will not find a field with that name. The mapping is knowledge this class already owns for writing, so it ought to own it for reading too, instead of leaving each reader to rediscover it.

I therefore want three reads: localDestroyedCount and opponentDestroyedCount, each taking a BuildingType, and totalOpponentDead beside the existing local total. The names follow the ones already here: the count methods extend the names of the recording methods, and the total swaps Local for Opponent. A caller who knows how to record a loss can guess how to look it up.

The tempting alternative is to replace the separate fields with a map keyed by BuildingType, which would make all of this nearly free. I reject it because the fields are public and used: FinishLevelResult copies all ten local counters by name. Whether those names also reach a client or saved data still has to be checked, but that is reason enough not to disturb them for a reading convenience.

Another option is to rename the elephant fields so that the griffin count is easy to find. That would break the same copying code, and it would only help the one odd kind while leaving the missing opponent total as it is. Routing the read through the unit kind hides the odd name from new callers and leaves old ones alone.

I also consider a single method with a flag for the side. The class keeps the two sides apart everywhere, in field prefixes and in method names, so a boolean argument would be out of step and harder to read at the call site. Two plain switches are longer, but they sit next to the recording they mirror, and a mismatch between the two is easy to spot.

Take a fresh tally where two opponent griffins and one opponent soldier are recorded. Today oppElephantDestroyed is 2, totalLocalDead gives 0, and no call yields the opponent's figure of 3. With the new methods totalOpponentDead returns 3, opponentDestroyedCount returns 2 for griffin, 1 for soldier and 0 for archer, and totalLocalDead still returns 0.

The constructor taking isArenaReplay deserves a second example, since it starts localCommanderDestroyed at 1 without reading the flag. If one local griffin is then recorded, totalLocalDead gives 2 today and keeps doing so. localDestroyedCount gives 1 for commander and 1 for griffin, so the by-kind figures agree with the total. I do not want to subtract that starting commander in the read, because then the two answers would contradict each other. The constructor's comment should mention both effects.

Kinds with no counter need a defined answer. BuildingType probably covers ordinary buildings as well as units, and recording such a kind is silently ignored. The matching answer on the read side is 0, through a default branch: nothing was tallied, so nothing is reported. Throwing would make reading stricter than recording and force callers to filter kinds first. The drawback is that 0 cannot distinguish an untallied kind from a unit that never fell, so the comments say so.

A null kind makes the switch throw, which is how the local recording method is documented to behave, and I see no reason to soften that only for reads. The counters are boxed Long values and the new methods return a primitive long, as totalLocalDead does, so a counter that someone outside sets to null would throw on unboxing. That is the same condition the existing total already carries, and the new total's comment repeats it.

None of the new code writes to a counter, so it can be called in the middle of a fight without affecting the outcome. The recording cases, the field names and the sum in totalLocalDead stay as they are. EndFightAction replaces the whole object with a new one, and after that every opponent read naturally starts again from 0, with no extra state to reset.

Several comments need to keep up. The header describes the class as incrementing plus one local sum, which would undersell it. The remark at the local griffin case should point to the read that follows the same route, the opponent recording comment should name its reading partner, and the note on totalLocalDead should send readers to the opponent total instead of just saying the other side is excluded.

A test should record each of the ten kinds a different number of times on one side, then check every count by kind and the total, which catches a swapped or missing counter that equal amounts would hide. It should do the same for the other side and assert that neither leaks into the other. Beyond that it should pin griffin against the elephant field, an untallied kind reading as 0, and the commander count of 1 after the flagged constructor.

@@ -1,8 +1,9 @@
 /*
  * Tallies units destroyed in a fight, with one counter per unit kind for the local side and one
  * for the opponent. localDestroyed and opponentDestroyed map a BuildingType to its counter and
- * increment it, and totalLocalDead sums the local counters. Kinds without a case in the switches
- * are ignored.
+ * increment it; localDestroyedCount and opponentDestroyedCount map it the same way and read the
+ * counter back. totalLocalDead and totalOpponentDead sum one side each. Kinds without a case in
+ * the switches are ignored when recording and read as 0.
  */
 package com.raldaren.orcania.perets.Models.Fighting;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * The flag is not read; this constructor only starts localCommanderDestroyed at 1 instead of
-	 * 0, so totalLocalDead begins at 1.
+	 * 0, so totalLocalDead and the localDestroyedCount of a commander both begin at 1.
 	 */
 	public CharacterAmounts(boolean isArenaReplay)
 	{
@@ -69,7 +70,7 @@
 			case horseman:
 				localHorsemanDestroyed++;
 				break;
-			// Griffin kills are counted in the Elephant field.
+			// Griffin kills are counted in the Elephant field; localDestroyedCount reads them there.
 			case griffin:
 				localElephantDestroyed++;
 				break;
@@ -86,8 +87,42 @@
 	}
 	
 	/**
+	 * Returns the local counter that localDestroyed increments for unitType, so griffin reads
+	 * localElephantDestroyed. A BuildingType with no counter gives 0, and a null unitType makes
+	 * the switch throw.
+	 */
+	public long localDestroyedCount(BuildingType unitType)
+	{
+		switch (unitType)
+		{
+			case commander:
+				return localCommanderDestroyed;
+			case soldier:
+				return localSoldierDestroyed;
+			case archer:
+				return localArcherDestroyed;
+			case tank:
+				return localTankDestroyed;
+			case mage:
+				return localMageDestroyed;
+			case horseman:
+				return localHorsemanDestroyed;
+			case griffin:
+				return localElephantDestroyed;
+			case antiTank:
+				return localAntiTankDestroyed;
+			case smallFighters:
+				return localSmallFightersDestroyed;
+			case lasher:
+				return localLasherDestroyed;
+			default:
+				return 0L;
+		}
+	}
+	
+	/**
 	 * Mirror of localDestroyed for the opponent's counters, including griffin counting toward
-	 * oppElephantDestroyed.
+	 * oppElephantDestroyed. opponentDestroyedCount reads the same counters back.
 	 */
 	public void opponentDestroyed(BuildingType unitType)
 	{
@@ -127,7 +162,40 @@
 	}
 	
 	/**
-	 * Sums the ten local counters only; opponent counters are not included, and each Long is
+	 * Mirror of localDestroyedCount for the opponent's counters: griffin reads
+	 * oppElephantDestroyed, and a BuildingType with no counter gives 0.
+	 */
+	public long opponentDestroyedCount(BuildingType unitType)
+	{
+		switch (unitType)
+		{
+			case commander:
+				return oppCommanderDestroyed;
+			case soldier:
+				return oppSoldierDestroyed;
+			case archer:
+				return oppArcherDestroyed;
+			case tank:
+				return oppTankDestroyed;
+			case mage:
+				return oppMageDestroyed;
+			case horseman:
+				return oppHorsemanDestroyed;
+			case griffin:
+				return oppElephantDestroyed;
+			case antiTank:
+				return oppAntiTankDestroyed;
+			case smallFighters:
+				return oppSmallFightersDestroyed;
+			case lasher:
+				return oppLasherDestroyed;
+			default:
+				return 0L;
+		}
+	}
+	
+	/**
+	 * Sums the ten local counters only; totalOpponentDead covers the opponent's. Each Long is
 	 * unboxed, so a null counter would throw.
 	 */
 	public long totalLocalDead()
@@ -143,4 +211,22 @@
 			   localSmallFightersDestroyed + 
 			   localLasherDestroyed;
 	}
+	
+	/**
+	 * Sums the ten opponent counters only. As in totalLocalDead, each Long is unboxed, so a null
+	 * counter would throw.
+	 */
+	public long totalOpponentDead()
+	{
+		return oppCommanderDestroyed +
+			   oppSoldierDestroyed +
+			   oppArcherDestroyed +
+			   oppTankDestroyed +
+			   oppMageDestroyed +
+			   oppHorsemanDestroyed +
+			   oppElephantDestroyed +
+			   oppAntiTankDestroyed +
+			   oppSmallFightersDestroyed +
+			   oppLasherDestroyed;
+	}
 }
